Attribution events traced before the SDK finishes init are thrown away with only an error log. Apps often fire their first events, the open event above all, before init has run, and those events are lost for good. Events traced early should be held, in order and up to a sensible limit, and reported once init succeeds, with the usual open-event handling.

Today traceEvent starts by checking isInitSuccess. If it is false, it logs "attribution sdk not init!" and returns, so the event is neither reported nor kept. The header comment states this outright: until init succeeds, events are dropped. Nothing makes the app call init before its first traceEvent, and the open event is usually the first one an app fires. A slightly late init therefore loses the event that attribution cares about most, and later calls to resetFpDeviceId cannot recover it, because it was never saved.

I want to hold early events in an in-memory queue, pendingEvents, and drain it from init once the config is stored. One option is to build an AttributionEvent at trace time and keep it, the way setOpenEvent already does. But that constructor probably reads state that init sets up, such as config or IDs held in FunAttrConfManager. So I keep only the name and a copy of the data map, and build the event when it is flushed. The copy stops later changes to the caller's map from leaking into the queued event. The body of traceEvent after the init check moves unchanged into a private sendEvent. The flush and the normal path then share one route, and a queued open event still gets the empty-fp_device_id check and is saved for resetFpDeviceId if no ID is known yet at flush time.

There are two edge cases. The first is that init may never succeed, so the queue is capped by MAX_PENDING_EVENTS at 50. Events beyond the cap hit the old error log and are dropped. The second is a race: a traceEvent on another thread could see the flag as false just after init has drained the queue, and that event would sit in the queue forever. To prevent this, the flag check with the enqueue, and the flag set with the drain, both run under a lock on pendingEvents. The queued events are sent outside the lock, after BIReport.getInstance().init(context), so the reporter is ready first. The flag is still set before BIReport init, as it is now. A failed init returns early and leaves the queue alone, so a later successful init still flushes it, which fits the comment that earlier state stays unchanged. resetFpDeviceId keeps ignoring calls before init.

Take traceEvent("open", data) called before init. Today it logs an error and the event never leaves the device. With the queue it is logged as queued. When init(context, config) later succeeds with a non-empty URL, app ID and app key, the event is reported with tag "attribution" and sent immediately. If FunDevice.getFpDeviceId() is still empty at that point, it is also saved as the open event for resetFpDeviceId to resend. A 51st event traced before init still gets "attribution sdk not init!" and is dropped.

The header comment has to be corrected to describe the queue and the cap. Tests should check four things: events traced before init are reported in order after a successful init; a failed init keeps them queued; events past the cap are dropped; and a queued open event with no fp_device_id is resent by resetFpDeviceId.

@@ -1,7 +1,8 @@
 /*
  * Validates the attribution config, stores it in FunAttrConfManager and starts BIReport. Each
- * named event then becomes an immediate report tagged "attribution". isInitSuccess gates both
- * reporting and resending: until init succeeds, events are dropped with an error log. An open
+ * named event then becomes an immediate report tagged "attribution". Events traced before init
+ * succeeds are queued, up to MAX_PENDING_EVENTS, and reported in order once init succeeds; beyond
+ * that they are dropped with an error log. resetFpDeviceId is ignored until init succeeds. An open
  * event raised before a fingerprint device ID is known is still sent. It is also kept in
  * FunAttrConfManager so that resetFpDeviceId can send it again with the ID filled in.
  */
@@ -17,6 +18,10 @@
 import com.obterex.sdk.attribution.bean.ReportEvent;
 import com.obterex.sdk.attribution.report.BIReport;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 enum FunAttributionInternal {
@@ -30,6 +35,13 @@
      */
     private boolean isInitSuccess = false;
 
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events traced before init succeeds, kept as name and data until init flushes them.
+     */
+    private final List<Map.Entry<String, Map<String, Object>>> pendingEvents = new ArrayList<>();
+
     void init(Context context, AttributionConfig attributionConfig) {
         FunLog.d(TAG + "init: " + attributionConfig);
         // A null context or an incomplete config returns early. The flag then stays as it was, and
@@ -41,8 +53,16 @@
 
         FunAttrConfManager.INSTANCE.setInitConfig(attributionConfig);
         FunAttrConfManager.INSTANCE.setContext(context);
-        isInitSuccess = true;
+        List<Map.Entry<String, Map<String, Object>>> queued;
+        synchronized (pendingEvents) {
+            isInitSuccess = true;
+            queued = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
         BIReport.getInstance().init(context);
+        for (Map.Entry<String, Map<String, Object>> entry : queued) {
+            sendEvent(entry.getKey(), entry.getValue());
+        }
     }
 
     private boolean checkInitConfig(AttributionConfig attributionConfig) {
@@ -55,10 +75,22 @@
     }
 
     void traceEvent(String eventName, Map<String, Object> eventJson) {
-        if (!isInitSuccess) {
-            FunLog.e("attribution sdk not init!");
-            return;
+        synchronized (pendingEvents) {
+            if (!isInitSuccess) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    FunLog.e("attribution sdk not init!");
+                    return;
+                }
+                Map<String, Object> data = eventJson == null ? null : new HashMap<>(eventJson);
+                pendingEvents.add(new AbstractMap.SimpleImmutableEntry<>(eventName, data));
+                FunLog.d(TAG + "queue event before init: " + eventName);
+                return;
+            }
         }
+        sendEvent(eventName, eventJson);
+    }
+
+    private void sendEvent(String eventName, Map<String, Object> eventJson) {
         AttributionEvent attributionEvent = new AttributionEvent(eventName, eventJson);
         FunLog.d("attribution event:" + eventName + "  fp_device_id:" + FunDevice.getFpDeviceId());
         // For example, an open event with no ID yet is both saved and sent now. An open event with
